During a search, normal list rows color the search term only in the title. The source line under it stays plain, whether it holds a topic's origin, an article's username or an advertiser's name. Wide banner rows already color the advertiser name, so the same advertiser looks different depending on the row type, and a row that matches only by its source shows no reason for being listed. Color the term in the source line of topic, article and ad rows too. Dates stay plain, and blank sources stay hidden. A missing title or banner name during a search should show as empty text.

The search term lives in `searchStr`, and its comment says that titles and names are passed through `UIUtils.replaceTextColor` when the term is not empty. That is true for the banner layout, where both `text_title` and `tv_name` go through the call. It is only half true for the other layouts. In topic, article and ad rows `tv_titleItem` is highlighted, but `tv_from` is filled by `goneORvisible`, which ends in a plain `textView.text = str` and never looks at the search term.

The gap is easiest to see with `ad_name`. In a banner it goes to `tv_name` and gets the color `R.color.text_color_2` on a match. In an ad row the same field goes to `tv_from` through `goneORvisible` and stays plain. Topic rows do the same with `from`, and article rows do it with `username`. So the missing piece is one behaviour in three places, and it makes sense to close all three together.

Take an article row with `searchStr` set to "饲料", the title "秋季饲料配方" and the username "饲料顾问". Under the present lines, `tv_titleItem` receives the result of `UIUtils.replaceTextColor("饲料", "秋季饲料配方", R.color.text_color_2)`, while `tv_from` receives the bare string "饲料顾问". With the new lines, `tv_from` receives the result of the same call made with "饲料顾问", so both fields point at the term. If the title were "秋季配方", the present row would give the user no colored hint at all, and the new one colors the username.

The obvious spot for the change is `goneORvisible`, because every source name already passes through it. I can't simply highlight everything there, though, because it also fills `tv_date`. A search for "2019" would then color part of a date such as "2019-05-01", which is noise and not something the search is likely to be about. So highlighting has to be something each call asks for. I add a third parameter, `highlight`, with a default of `false`. The date calls stay as they are, and the three `tv_from` calls pass `true`.

An alternative is to pass already highlighted text into `goneORvisible` and widen its first parameter to `CharSequence?`. I prefer not to do that, because the function also decides visibility by trimming the string. That decision should rest on the raw value, not on whatever `replaceTextColor` returns for a blank input. With the flag, the null test and the trim test run first on the raw `str`, exactly as today, and the highlight is applied only in the branch that shows the view.

The test for an empty search term and the call that colors the text are currently written out as an if/else in the banner, topic, article and ad branches. Adding the same if/else for `tv_from` would make one more copy of a rule that has already drifted between layouts. I put the rule into one private function, `highlightSearch`, and let both the titles and the source names use it. This touches the title lines as well, but it keeps the color and the empty-term test in a single place, so a title and its source can't end up following different rules.

`highlightSearch` takes a `String?` and returns a `CharSequence?`. It returns the string untouched when `searchStr` is empty, which is what the first half of each if/else does now. Otherwise it returns the result of `UIUtils.replaceTextColor` with the same argument order and the same color. That result is already assigned to `TextView.text` today, so `CharSequence?` should be a suitable return type for it.

One case differs slightly for titles. At present, a null title during a search is handed to `replaceTextColor`, and the outcome depends on how that function treats null. The new function returns null before making the call, so the `TextView` gets a null text and shows nothing, which is the same as what happens to a null title without a search. The banner's `ad_name` follows the same path. I think this is the sensible outcome, and the null test also gives the call a non-null string whatever its parameter type is.

Blank sources need no new handling. For an ad row with an `ad_name` of two spaces and a term of "饲料", the trimmed length is 0, so `tv_from` is set to `GONE` before the highlight is considered, both now and afterwards. Recycled rows are safe as well. Whenever a topic, article or ad row is bound with `tv_from` visible, its text has just been assigned again, so in those rows a colored name from an earlier bind can't remain on screen after the search term is cleared.

What `replaceTextColor` does when the term doesn't occur in the text still has to be checked in `UIUtils`. Titles already rely on it for that case, since a title need not contain the term, so it probably returns the text without any coloring. The same goes for terms with special characters: source names will behave as titles do, and any improvement there would belong in that function.

Callers aren't affected in how they construct the holder. `ZYSCYzxyDetailMoreItemHolder` creates it from a view and an activity, and that keeps working because no constructor changes. When the search term is empty, `highlightSearch` hands back the same string, so such a row shows the same title and source as before. The comments need care, too: the one on `searchStr` should say that `tv_from` is included and dates are not, and the overview at the top should mention source names beside titles.

A test should bind one topic, one article and one ad row with a term that occurs in the source, and check that `tv_from` holds what `replaceTextColor` returns for that source. It should bind the same rows with an empty term and expect the plain string. It should also pin that a date containing the term stays plain, that a blank source stays `GONE` during a search, and that a null title gives empty text. A banner row with a matching `ad_name` is worth including, because its highlight now goes through the shared function.

@@ -3,7 +3,7 @@
  * and switching which of them are shown. When display_type is "1" the row becomes a wide banner
  * image with title and ad name. Otherwise is_zt and is_ad pick one of four layouts in the same
  * views: a topic row, a plain article, an ad, or a "seen up to here" tip. The fields searchStr and
- * isHome, set through the constructors, change titles to highlighted text and hide the date after
+ * isHome, set through the constructors, highlight titles and source names and hide the date after
  * every layout. goneORvisible is the shared rule for optional text fields.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -31,8 +31,8 @@
      */
     private var isHome: Boolean = false
     /**
-     * Search term. When it is not empty, titles and names are passed through
-     * UIUtils.replaceTextColor with R.color.text_color_2 instead of being set as plain text.
+     * Search term. When it is not empty, highlightSearch colors its matches in the titles and
+     * source names of every row type, including tv_from. Dates and read counts stay plain.
      * refreshView reassigns it at the start of every bind.
      */
     private var searchStr: String? = null
@@ -80,13 +80,8 @@
                     .load(getData().pic)
                     .apply(MyGlideOption.OPTION)
                     .into(view.findViewById<ImageView>(R.id.image_item2))
-            if (UIUtils.isEmpty(searchStr)) {
-                view.findViewById<TextView>(R.id.text_title).text = getData().title
-                view.findViewById<TextView>(R.id.tv_name).text = getData().ad_name
-            } else {
-                view.findViewById<TextView>(R.id.text_title).text = (UIUtils.replaceTextColor(searchStr, getData().title, R.color.text_color_2))
-                view.findViewById<TextView>(R.id.tv_name).text = (UIUtils.replaceTextColor(searchStr, getData().ad_name, R.color.text_color_2))
-            }
+            view.findViewById<TextView>(R.id.text_title).text = highlightSearch(getData().title)
+            view.findViewById<TextView>(R.id.tv_name).text = highlightSearch(getData().ad_name)
         } else {
             view.findViewById<RelativeLayout>(R.id.rl_item2).visibility = View.GONE
             val is_ad = getData().is_ad //是否为广告  0：否 1：是
@@ -139,12 +134,8 @@
                 goneORvisible(date, view.findViewById<TextView>(R.id.tv_date))
                 // Topic rows show the from field as the source, while article rows use username
                 // and ad rows use ad_name in the same TextView.
-                goneORvisible(from, view.findViewById<TextView>(R.id.tv_from))
-                if (UIUtils.isEmpty(searchStr)) {
-                    view.findViewById<TextView>(R.id.tv_titleItem).text = title
-                } else {
-                    view.findViewById<TextView>(R.id.tv_titleItem).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                }
+                goneORvisible(from, view.findViewById<TextView>(R.id.tv_from), true)
+                view.findViewById<TextView>(R.id.tv_titleItem).text = highlightSearch(title)
                 // Styles tv_tg as a red topic tag. The ad branch writes its own text, color and
                 // background to this tag, so each reuse overwrites the last.
                 view.findViewById<TextView>(R.id.tv_tg).text = "专题"
@@ -179,13 +170,9 @@
                                 view.findViewById<ImageView>(R.id.is_video).visibility = View.INVISIBLE
                             }
                         }
-                        if (UIUtils.isEmpty(searchStr)) {
-                            view.findViewById<TextView>(R.id.tv_titleItem).text = title
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_titleItem).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                        }
+                        view.findViewById<TextView>(R.id.tv_titleItem).text = highlightSearch(title)
                         goneORvisible(date, view.findViewById<TextView>(R.id.tv_date))
-                        goneORvisible(getData()?.username, view.findViewById<TextView>(R.id.tv_from))
+                        goneORvisible(getData()?.username, view.findViewById<TextView>(R.id.tv_from), true)
                         val viewnum = getData().viewnum
                         val isEmptyAnd0 = UIUtils.isEmptyAnd0(viewnum)
                         // Hands MyUtils.setInfoSelf the empty-or-zero check and a label such as
@@ -208,17 +195,13 @@
                                 .into(view.findViewById<ImageView>(R.id.iv_imageItem))
 
 
-                        if (UIUtils.isEmpty(searchStr)) {
-                            view.findViewById<TextView>(R.id.tv_titleItem).text = title
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_titleItem).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
-                        }
+                        view.findViewById<TextView>(R.id.tv_titleItem).text = highlightSearch(title)
 
                         view.findViewById<TextView>(R.id.tv_tg).text = "广告"
                         goneORvisible(date, view.findViewById<TextView>(R.id.tv_date))
                         // The advertiser name goes in tv_from; if it is null or blank the field is
-                        // hidden.
-                        goneORvisible(getData().ad_name, view.findViewById<TextView>(R.id.tv_from))
+                        // hidden. Search matches are colored as in the banner's tv_name.
+                        goneORvisible(getData().ad_name, view.findViewById<TextView>(R.id.tv_from), true)
                         view.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(R.color.text_color_4))
                         view.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.edit_gray)
 
@@ -250,15 +233,30 @@
      * Shows str only if it has a character above ' ' after trimming. Null, "" or "  \n" give GONE,
      * and in those cases the old text is left in place. A lone full-width space U+3000 is above '
      * ', so it counts as content and is shown.
-     */
-    private fun goneORvisible(str: String?, textView: TextView) {
+     *
+     * With highlight set, shown text also goes through highlightSearch. Source names ask for this;
+     * dates keep the default and stay plain. Visibility always depends on the raw str.
+     */
+    private fun goneORvisible(str: String?, textView: TextView, highlight: Boolean = false) {
         if (str == null) {
             textView.visibility = View.GONE
         } else if (str.trim { it <= ' ' }.length == 0) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = str
-        }
+            textView.text = if (highlight) highlightSearch(str) else str
+        }
+    }
+
+    /**
+     * The search highlight shared by titles and source names. Returns str unchanged when it is
+     * null or when there is no search term; otherwise matches of searchStr are colored with
+     * R.color.text_color_2.
+     */
+    private fun highlightSearch(str: String?): CharSequence? {
+        if (str == null || UIUtils.isEmpty(searchStr)) {
+            return str
+        }
+        return UIUtils.replaceTextColor(searchStr, str, R.color.text_color_2)
     }
 }
